Pictures whose EXIF orientation says they are stored on their side come out of the profile picture resize at the wrong size. The 612x816 limit is applied before the picture is turned, so some end up needlessly small and others end up wider than the limit allows. Mirrored orientations are ignored altogether, so those pictures stay mirrored or lying on their side. We want the resized picture to look as a viewer would show it, for every EXIF orientation, and to fit 612x816 once upright. Pictures that need no turning should keep the size they get today.

resizeImage reads the stored height and width from the bounds decode, fits those two numbers into 612x816, draws the picture at that size, and only then looks at the EXIF orientation and turns the result. The limit is a portrait box, so it matters which side is called the width. For a picture stored on its side the code fits the wrong side to the wrong limit, and the later turn carries the mistake into the output.

Take a 1632x1224 file with orientation 6. The stored ratio is about 1.33, above the box ratio of 0.75, so the present lines pick a width of 612 and a height of 459, and the turn makes it 459x612. Upright the same photo is 1224x1632, whose ratio is exactly 0.75, so it could fill the whole 612x816. It loses resolution only because of how the file happens to be stored.

The opposite error exists too. A 600x800 file with orientation 6 passes the present check untouched, since neither 800 nor 600 exceeds its limit, and the turn then gives 800x600. That is wider than the 612 the method promises. Measured upright, the picture is 800 wide and 600 high, so it has to shrink to 612x459. One ordering mistake therefore makes some pictures too small and others too large.

The second gap is the set of orientations handled. The present chain knows 6, 3 and 8 and leaves everything else alone. EXIF also defines 2 and 4, which are mirrored, and 5 and 7, which are mirrored and lie on their side. A file carrying 5 or 7 comes out sideways as well as mirrored, and because the output is a newly compressed JPEG written without any orientation tag, nothing downstream can put it right.

My approach is to settle the orientation before any size is chosen. Right after the bounds decode I read the tag, decide whether the stored sides trade places, and from that derive the upright width and height. All fitting then works on upright numbers. The 612 and 816 become named constants documented as limits on the upright picture, because the missing statement of which picture they measure is what lets the present order look reasonable.

A smaller fix would be to keep the present flow and swap the two limits when the tag is 6 or 8. That would correct the sizes, but it would leave two drawing steps, one to scale and one to turn, and the mirrored cases would still need another set of branches in the second step. Four more orientation values are easier to get right in one place that builds a single transformation than spread over a scale, a pivot and a rotation.

So one matrix does everything. It moves the centre of the decoded bitmap to the origin, mirrors or turns it there, stretches it to the output size, and moves the centre to the middle of the output. Working around the origin means no case needs its own offset. It also removes the extra Bitmap.createBitmap call that produces the turned copy, so the method needs one bitmap fewer while it runs, which is welcome in code that already has to catch OutOfMemoryError.

The order inside 5 and 7 needs care. For 5 I rotate by 90 and then mirror horizontally. With y pointing down, the rotation takes (x, y) to (-y, x) and the mirror makes that (y, x), which is a plain swap of the axes and what the tag means. For 7 I rotate by 270 and then mirror, which gives (-y, -x). Using 90 for both would turn one of them upside down, so these two cases are the ones most worth checking by hand.

The subsampling step has to follow. calculateInSampleSize compares the request with options.outWidth and options.outHeight, which describe the file as stored. Passing it the upright output size would divide a stored height by an upright height limit for the sideways cases. I therefore swap the request back to the stored sides before the call and say so in the comment there. For the 1632x1224 example the request becomes 816x612, both ratios are 2, and the step is 2.

Following that example through the new matrix, a decode at exactly half size gives 816x612, whose turned size is 612x816, so the stretch is 1.0 on both axes. The stored top left corner starts at (-408, -306) from the centre, the rotation takes it to (306, -408), and the final move puts it at (612, 0), the top right corner of the output. That is where orientation 6 wants it, and it agrees with the 90 degree rotation the present code applies.

Pictures that need no turning keep their dimensions. With orientation 1, or 0 when the tag is missing, the upright size equals the stored size, and the fitting uses the same comparisons and the same truncation to whole pixels. A 1000x1000 picture still becomes 612x612, and a 600x1000 one still becomes 489x816. Orientation 3 keeps its size as well, since a half turn does not exchange the sides. The JPEG quality stays at 80 and the target is still the cache file "resized".

There is one small difference even for untagged files. The present draw call centres the decoded bitmap with integer halves, so an odd decoded width or height lands half a source pixel off centre and leaves a thin strip along one edge not fully covered. The new matrix uses float halves and covers the output exactly. I regard that as part of drawing the picture correctly, and it does not affect the output size.

Failure handling keeps its shape. Reading the tag still happens inside the same try, so an IOException from ExifInterface is still logged and still comes before newfile is assigned, giving null as now. A file that is not an image reports -1 for both sides, the fitting passes that through, and createBitmap rejects it before a path is chosen. The support screen also passes its photos through resizeImage, so it benefits in the same way; a turned photo there may become a somewhat larger file, probably harmless since upright photos already reach that size.

A test should use a small picture with four differently coloured corners, saved once for each orientation from 1 to 8 with the pixels stored to match, and assert that every output has the same size and the same corner colours. Size cases should cover 1632x1224 with tag 6 giving 612x816, 800x600 with tag 8 staying at 600x800 once upright, and 600x800 with tag 6 giving 612x459. An untagged 1000x1000 file giving 612x612 guards the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile picture pipeline and holds a few unrelated helpers. A picture comes from the
  * camera (request 5) or the gallery (request 2) and is cropped square into the cache file
- * "cropped". resizeImage then scales and rotates it into the cache file "resized", and it is
+ * "cropped". resizeImage then scales it and turns it upright, following its EXIF orientation,
+ * into the cache file "resized", and it is
  * uploaded with the user's id and token. The upload, download and delete callbacks each change the
  * private file profile.jpg on success, reload the static cached bitmap, then broadcast so
  * listening screens such as ProfilePicFragment redraw. getProfileBitmap reads only that cache, so
@@ -59,6 +60,13 @@
 
 public final class ProfileUtils {
     /**
+     * The box a resized picture must fit, measured on the upright picture as a viewer sees it and
+     * not on the sides as they are stored in the file.
+     */
+    private static final int MAX_PICTURE_WIDTH = 612;
+    private static final int MAX_PICTURE_HEIGHT = 816;
+
+    /**
      * Shared by all callers; null means there is no picture file or the decode failed, and
      * getProfileBitmap then checks the disk again on every call.
      */
@@ -69,6 +77,8 @@
      * height and width ratios, then it raises the step until the decoded pixel count is at most
      * twice reqWidth*reqHeight. Example: 1224x1632 to 612x816 gives ratios 2 and 2, and 1997568/4
      * = 499392 is within 998784, so 2 is returned. An image already inside the request keeps 1.
+     * The request is measured along the sides as stored in the file, so a caller that turns the
+     * picture by 90 or 270 degrees has to swap its output sides first.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleSize = 1;
@@ -87,6 +97,32 @@
         }
 
         return sampleSize;
+    }
+
+    /**
+     * Returns the width and height, in that order, of an upright picture after it is scaled down
+     * to the picture box with its aspect ratio kept. A picture already inside the box keeps its
+     * size. Examples: 900x1200 gives 612x816, 1000x1000 gives 612x612 and 600x1000 gives 489x816.
+     */
+    private static int[] fitWithinPictureBox(int uprightWidth, int uprightHeight) {
+        if (uprightWidth <= MAX_PICTURE_WIDTH && uprightHeight <= MAX_PICTURE_HEIGHT) {
+            return new int[]{uprightWidth, uprightHeight};
+        }
+
+        // Float division keeps the fractional part of the ratios for the comparison below
+        float uprightRatio = (float) uprightWidth / uprightHeight;
+        float boxRatio = (float) MAX_PICTURE_WIDTH / MAX_PICTURE_HEIGHT;
+        if (uprightRatio < boxRatio) {
+            // Narrower than the box, so the height is the limit
+            int width = (int) (uprightWidth * ((float) MAX_PICTURE_HEIGHT / uprightHeight));
+            return new int[]{width, MAX_PICTURE_HEIGHT};
+        } else if (uprightRatio > boxRatio) {
+            // Wider than the box, so the width is the limit
+            int height = (int) ((float) MAX_PICTURE_WIDTH / uprightWidth * uprightHeight);
+            return new int[]{MAX_PICTURE_WIDTH, height};
+        }
+
+        return new int[]{MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT};
     }
 
     /**
@@ -319,8 +355,9 @@
     }
 
     /**
-     * Writes a JPEG that fits within 612x816 and keeps the aspect ratio, rotated upright by the
-     * input's EXIF orientation, and returns its path, the cache file "resized". Any exception or
+     * Writes a JPEG of the picture as a viewer sees it, mirrored and turned as the input's EXIF
+     * orientation asks, and returns its path, the cache file "resized". The upright picture fits
+     * within 612x816 and keeps the aspect ratio. Any exception or
      * OutOfMemoryError is logged. The result is null if the failure comes before the path is
      * chosen, but the path is still returned if writing fails.
      */
@@ -331,78 +368,38 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            int inputHeight = options.outHeight;
-            int inputWidth = options.outWidth;
-            // Float division keeps the fractional part of the ratio for the comparison below
-            float inputRatio = (float) inputWidth / inputHeight;
-            float outputRatio = 612.0F / 816.0F;
-            int outputWidth;
-            int outputHeight;
-            // Scale down to fit within 612x816
-            if (inputHeight > 816.0F || inputWidth > 612.0F) {
-                // Example: 900x1200 gives 0.75, so the output is 612x816. 1000x1000 gives
-                // 1 > 0.75, so the output is 612x612.
-                if (inputRatio < outputRatio) {
-                    outputHeight = (int) 816.0F;
-                    // Height-limited case: for example, 600x1000 has ratio 0.6, so the height
-                    // becomes 816 and the width (int)(600*0.816) = 489.
-                    outputWidth = (int) (inputWidth * (816.0F / inputHeight));
-                } else if (inputRatio > outputRatio) {
-                    outputHeight = (int) (612.0F / inputWidth * inputHeight);
-                    outputWidth = (int) 612.0F;
-                } else {
-                    outputHeight = (int) 816.0F;
-                    outputWidth = (int) 612.0F;
-                }
-            } else {
-                outputHeight = inputHeight;
-                outputWidth = inputWidth;
-            }
+            // The orientation comes first because it decides which stored side becomes the width
+            // of the upright picture, and the size limits apply to the upright picture.
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            AppLog.logDebug(5, "ProfileUtils", "Exif: " + orientation);
+            boolean sidesSwapped = hasSwappedSides(orientation);
+            int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+            int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
+            // Example: 1632x1224 with orientation 6 is 1224x1632 upright, so the output is
+            // 612x816.
+            int[] outputSize = fitWithinPictureBox(uprightWidth, uprightHeight);
+            int outputWidth = outputSize[0];
+            int outputHeight = outputSize[1];
 
             // Subsampling during the decode keeps memory close to the output size before the exact
-            // scale is drawn.
-            options.inSampleSize = calculateInSampleSize(options, outputWidth, outputHeight);
+            // scale is drawn. The decoder works on the stored sides, so the request is swapped
+            // back to them.
+            int storedReqWidth = sidesSwapped ? outputHeight : outputWidth;
+            int storedReqHeight = sidesSwapped ? outputWidth : outputHeight;
+            options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight);
             options.inJustDecodeBounds = false;
             options.inTempStorage = new byte[16384];
             Bitmap decodedBitmap = BitmapFactory.decodeFile(filePath, options);
             Bitmap outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-            // After the full decode, outWidth and outHeight hold the subsampled size, so these
-            // ratios scale the decoded bitmap exactly to the output; 1224x1632 decoded at 2 is
-            // 612x816, giving 1.0.
-            float ratioX = (float) outputWidth / (float) options.outWidth;
-            float ratioY = (float) outputHeight / (float) options.outHeight;
-            float middleX = (float) outputWidth / 2.0F;
-            float middleY = (float) outputHeight / 2.0F;
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+            // One matrix turns and scales in a single draw, so no second bitmap is needed for the
+            // turn; flag 2 turns on bitmap filtering.
+            Matrix uprightMatrix = createUprightMatrix(decodedBitmap, orientation, outputWidth, outputHeight);
             Canvas canvas = new Canvas(outputBitmap);
-            canvas.setMatrix(scaleMatrix);
-            // The bitmap is drawn centred on the output's middle, which is the pivot of the scale,
-            // so it fills the output; flag 2 turns on bitmap filtering.
-            canvas.drawBitmap(decodedBitmap, middleX - (float) (decodedBitmap.getWidth() / 2), middleY - (float) (decodedBitmap.getHeight() / 2), new Paint(2));
-            ExifInterface exif = new ExifInterface(filePath);
-            // Orientation values 6, 3 and 8 are rotated by 90, 180 and 270 degrees; any other
-            // value, including the default 0 when the tag is missing, leaves the image as it is.
-            int orientation = exif.getAttributeInt("Orientation", 0);
-            AppLog.logDebug(5, "ProfileUtils", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90.0F);
-                AppLog.logDebug(5, "ProfileUtils", "Exif: " + orientation);
-            } else if (orientation == 3) {
-                matrix.postRotate(180.0F);
-                AppLog.logDebug(5, "ProfileUtils", "Exif: " + orientation);
-            } else if (orientation == 8) {
-                matrix.postRotate(270.0F);
-                AppLog.logDebug(5, "ProfileUtils", "Exif: " + orientation);
-            }
-
-            // A 90 or 270 rotation swaps the sides: a 1632x1224 input with orientation 6 scales to
-            // 612x459 and ends as 459x612.
-            Bitmap bitmap = Bitmap.createBitmap(outputBitmap, 0, 0, outputBitmap.getWidth(), outputBitmap.getHeight(), matrix, true);
+            canvas.drawBitmap(decodedBitmap, uprightMatrix, new Paint(2));
             newfile = new File(context.getCacheDir(), "resized").getPath();
             FileOutputStream out = new FileOutputStream(newfile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
         } catch (OutOfMemoryError e) {
             AppLog.logError(4, "ProfileUtils", e.getMessage());
@@ -413,6 +410,74 @@
         }
 
         return newfile;
+    }
+
+    /**
+     * True for the EXIF orientations 5 to 8, whose pictures are stored on their side, so that the
+     * stored height is the width of the upright picture.
+     */
+    private static boolean hasSwappedSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that draws the stored bitmap upright and exactly filling an output of the
+     * given size. The bitmap is centred on the origin, mirrored or turned there, stretched to the
+     * output and moved to the output's middle, so no orientation needs an offset of its own.
+     */
+    private static Matrix createUprightMatrix(Bitmap storedBitmap, int orientation, int outputWidth, int outputHeight) {
+        float storedWidth = storedBitmap.getWidth();
+        float storedHeight = storedBitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-storedWidth / 2.0F, -storedHeight / 2.0F);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning and then mirroring maps (x, y) to (y, x)
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning and then mirroring maps (x, y) to (-y, -x)
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                // Normal, missing or unknown values leave the picture as it is stored
+                break;
+        }
+
+        // The bitmap is upright by now, so its sides are compared with the output as turned; the
+        // subsampled 816x612 of a 1632x1224 input with orientation 6 is 612x816 here, giving 1.0.
+        boolean sidesSwapped = hasSwappedSides(orientation);
+        float turnedWidth = sidesSwapped ? storedHeight : storedWidth;
+        float turnedHeight = sidesSwapped ? storedWidth : storedHeight;
+        matrix.postScale(outputWidth / turnedWidth, outputHeight / turnedHeight);
+        matrix.postTranslate(outputWidth / 2.0F, outputHeight / 2.0F);
+        return matrix;
     }
 
     /**
